Encrypted values can be tied only to a key alias today. A caller who stores many values under one alias has no way to say which record or purpose a value belongs to, so a value copied into the wrong place still decrypts without complaint. Let callers supply extra context bytes when encrypting, and require the same bytes when decrypting the encoded form; any mismatch must fail. The context itself is not stored. If a message's mode cannot check the context, decryption must refuse rather than ignore it. Existing calls, results and the encoded layout stay as they are.

The encrypt and decrypt methods take a key alias, message bytes and, in some forms, an IV. Nothing else goes into the cipher: after `cipher.init` the code goes straight to `doFinal`. So the only things that decide whether a value decrypts are the key, the IV, the mode and the bytes themselves. A caller who wants a value to be valid only for one record or one purpose cannot express that here.

GCM already has what is needed. It can authenticate additional bytes that are neither encrypted nor put into the output, and the Java `Cipher` class exposes this through `updateAAD`. The call has to come after `init` and before the message is processed, which is exactly the gap between those two steps in both directions. I can therefore build this on the transformation in use, without a new algorithm or a separate MAC.

Take a 4-byte message encrypted under the alias "db" for record 7, then copied by mistake to record 9. Under the present lines the record number plays no part, so decrypting the copy returns the 4 bytes as if nothing were wrong. With the new methods, encrypting with the single context byte 7 and decrypting with 9 makes `doFinal` throw, while decrypting with 7 returns the message. The ciphertext is 20 bytes either way, because the context feeds the tag and does not lengthen the output.

One alternative is for callers to prepend the context to the message and compare it after decryption. That lengthens every value, repeats the comparison in each caller and is easy to forget. Another is to write the context into the header of the encoded message, but that changes a layout which saved data probably depends on. Passing the context to the cipher avoids both, and the caller normally knows the record it is reading anyway.

Naming needs care. `encrypt` with an alias and two byte arrays already exists, and its third argument is the IV. A context overload of the same shape cannot be declared beside it, and a decrypt overload that takes context in that position would invite mix-ups. So the public entry points get their own names, `encryptWithAssociatedData` and `decryptWithAssociatedData`. The encrypting one always draws a fresh IV, so nobody has to supply an IV and context side by side.

I want one cipher path per direction, not a second copy of each. The existing methods hand over to private overloads that also take associated data, and they pass an empty array. The helper that applies the data returns at once when the array is empty, so for those calls the cipher sees the same sequence of operations as now. The program encrypts with an alias and a message and decrypts with an alias and the encoded bytes; both calls keep their signatures and results.

The awkward case is CBC. Decryption takes the mode from the header flag, so a message whose flag is 0 goes through CBC, which has no notion of associated data. Today such a message just decrypts with its key and IV. If someone passes the context byte 7 for it, silently dropping that byte would suggest a check that never happened. The helper throws a `GeneralSecurityException` saying that associated data requires GCM, which fits what these methods already declare. With empty context the same CBC message still decrypts as before.

Empty context deserves a clear meaning as well. I treat it as no context at all, so a value written through the new method with an empty array can be read by the plain `decrypt`, and the reverse holds too. A value written with non-empty context cannot be read by the plain `decrypt`, because the tag will not match. That is the intended outcome, and the Javadoc on the new encrypt method says the same bytes are needed later.

For decryption I offer the context only on the encoded form, since that is what gets stored and moved about. The header parsing stays in one place: its body becomes that of the new method, and the plain version delegates to it with the empty array. The comment by the decrypting `init` lists what makes `doFinal` throw under GCM, so it should now mention different associated data too.

Tests should pin down a round trip with matching context, and a failure when the context differs or is left out on reading. They should check that empty context and the plain methods are interchangeable in both directions. An encoded message with the GCM flag set to 0 should be refused when context is given and still decrypt when it is empty. Finally, the ciphertext of a 4-byte message should stay at 20 bytes with context supplied, which shows that the context is not carried along in it.

@@ -60,6 +60,11 @@
      * that follow, during decryption
      */
     private static final int INDEX_IV_LENGTH = 1;
+
+    /**
+     * Used by the methods that do not take associated data
+     */
+    private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
 
     /**
      * KeySource used for fetching encryption keys
@@ -96,6 +101,24 @@
     @NonNull
     @Override
     public EncryptedData encrypt(@NonNull final String keyAlias, @NonNull final byte[] message, @NonNull final byte[] iv) throws GeneralSecurityException, IOException {
+        return encrypt(keyAlias, message, iv, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Encrypts the supplied message with a new IV and ties the result to the associated data.
+     * The associated data is not stored, the same bytes must be supplied again to decrypt.
+     * @param keyAlias       - {@code String} - alias of the AES key used to encrypt
+     * @param message        - {@code byte[]} - plain-text to be encrypted
+     * @param associatedData - {@code byte[]} - context of the message, empty for none
+     * @return               - {@link EncryptedData}, the bytes of the plain-text that have been encrypted
+     * @throws GeneralSecurityException  - Thrown when encryption fails
+     */
+    @NonNull
+    public EncryptedData encryptWithAssociatedData(@NonNull final String keyAlias, @NonNull final byte[] message, @NonNull final byte[] associatedData) throws GeneralSecurityException, IOException {
+        return encrypt(keyAlias, message, generateIV(isGCMSupported() ? GCM_IV_LENGTH : CBC_IV_LENGTH), associatedData);
+    }
+
+    private EncryptedData encrypt(final String keyAlias, final byte[] message, final byte[] iv, final byte[] associatedData) throws GeneralSecurityException, IOException {
         // The GCM flag chosen here is recorded in the returned EncryptedData, so decryption can
         // pick the matching transformation later.
         final boolean isGCMSupported = isGCMSupported();
@@ -103,6 +126,7 @@
         final Cipher cipher = Cipher.getInstance(isGCMSupported ? GCM_TRANSFORMATION : CBC_TRANSFORMATION);
         final AlgorithmParameterSpec algorithmParameterSpec = createParameterSpec(iv, isGCMSupported);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, algorithmParameterSpec);
+        applyAssociatedData(cipher, associatedData, isGCMSupported);
         // With GCM the output is the ciphertext followed by a 128-bit (16-byte) tag, so a 4-byte
         // message encrypts to 20 bytes.
         final byte[] encryptedMessage = cipher.doFinal(message);
@@ -137,6 +161,20 @@
     @Override
     public byte[] decrypt(@NonNull final String keyAlias, @NonNull final byte[] encodedMessage) throws GeneralSecurityException, IOException {
 
+        return decryptWithAssociatedData(keyAlias, encodedMessage, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Decrypts an encoded message that was encrypted with the same associated data
+     * @param keyAlias       - {@code String} - Key alias of AES key to decrypt
+     * @param encodedMessage - {@code byte[]} - Message, including meta-data header, to be decoded/decrypted
+     * @param associatedData - {@code byte[]} - context given when encrypting, empty for none
+     * @throws GeneralSecurityException - Thrown when decryption fails, the associated data differs,
+     *                         or associated data is given for a message not encrypted with GCM
+     * @return               - {@code byte[]} - plain-text result from decrypting the encoded message
+     */
+    @NonNull
+    public byte[] decryptWithAssociatedData(@NonNull final String keyAlias, @NonNull final byte[] encodedMessage, @NonNull final byte[] associatedData) throws GeneralSecurityException, IOException {
         // The first few bytes of the message give information about the message, like what transformation type
         boolean encryptedWithGCM = encodedMessage[INDEX_IS_ENCRYPTED_WITH_GCM] != 0;
         // This is a signed byte, so the layout only holds for IV lengths from 0 to 127. Both IV
@@ -155,7 +193,7 @@
 
         // The header flag, not the current GCM setting, picks the transformation, so data keeps
         // decrypting with the mode it was written in.
-        return decrypt(keyAlias, encryptedMessage, iv, encryptedWithGCM);
+        return decrypt(keyAlias, encryptedMessage, iv, encryptedWithGCM, associatedData);
     }
 
     /**
@@ -170,11 +208,30 @@
     @NonNull
     @Override
     public byte[] decrypt(@NonNull final String keyAlias, @NonNull final byte[] encryptedMessage, @NonNull final byte[] iv, boolean isGCM) throws GeneralSecurityException, IOException {
+        return decrypt(keyAlias, encryptedMessage, iv, isGCM, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Feeds the associated data to an initialized cipher, must run before the message is processed
+     */
+    private void applyAssociatedData(final Cipher cipher, final byte[] associatedData, final boolean isGCM) throws GeneralSecurityException {
+        if (associatedData.length == 0) {
+            return;
+        }
+        // CBC cannot check associated data, so refuse it instead of silently ignoring it.
+        if (!isGCM) {
+            throw new GeneralSecurityException("Associated data requires GCM");
+        }
+        cipher.updateAAD(associatedData);
+    }
+
+    private byte[] decrypt(final String keyAlias, final byte[] encryptedMessage, final byte[] iv, final boolean isGCM, final byte[] associatedData) throws GeneralSecurityException, IOException {
         SecretKey secretKey = keySource.getAesKey(keyAlias);
         Cipher cipher = Cipher.getInstance(isGCM ? GCM_TRANSFORMATION : CBC_TRANSFORMATION);
-        // Under GCM a wrong key, a wrong IV or altered bytes make doFinal throw instead of
-        // returning garbage.
+        // Under GCM a wrong key, a wrong IV, different associated data or altered bytes make
+        // doFinal throw instead of returning garbage.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, createParameterSpec(iv, isGCM));
+        applyAssociatedData(cipher, associatedData, isGCM);
         return cipher.doFinal(encryptedMessage);
     }
 
